The launch tests never check that the consent choice carries over to the next launch. Agreeing is checked only for the flag it writes, and the later-launch case writes that flag by hand. Declining says the next launch will ask again, but nothing checks it. The launch helper can only store consent as given, so a refusal stored earlier cannot be set up at all. I want the helper to store whichever consent value a test chooses. I also want cases that relaunch after agreeing and after declining, and one that launches with a stored refusal.

The test class has two ways to start the app. Start.launch starts it with nothing stored, and launchWithConsent writes CONSENT as true through PreferencesUtils.putBoolean before calling Start.launch. The four tests split cleanly along these two paths. Three of them start clean and work with the dialog. The fourth, laterLaunchesLoadAtOnceWithoutTheDialog, uses the helper and checks that the activity is a WebViewActivity, that no dialog was ever built, and that the start page was loaded.

What is missing is the link between the two paths. In agreeingStoresConsentLoadsStartPageThenAsksPermissions the positive button is clicked and PreferencesUtils.getBoolean(activity, CONSENT, false) is asserted true. That proves something was written under the key the tests use. It does not prove the app reads that key back on the next start and skips the dialog. The later-launch test only shows that a true written by the test skips the dialog. Both halves pass separately, yet the round trip the user actually goes through, agree once and never be asked again, is never exercised.

Declining has the same gap. disagreeingClosesTheApp ends with a comment saying nothing is stored, so the next launch will ask again. The only assertion behind it is that the flag reads false with a default of false, which holds just as well if nothing at all happened. The test never launches a second time.

The third gap comes from the helper itself. launchWithConsent can only write true, so no test can start from a preference that exists and holds false. That state is realistic. Preferences get rewritten, and the app probably reads the flag with getBoolean and a false default. A different check, for example one that only asks whether the key exists, would wrongly skip the dialog after a stored false. Today that difference cannot be expressed in a test.

So the option I want is on the helper: launch with the consent flag stored as a value the test chooses. I add launchWithStoredConsent(boolean given). It does exactly what launchWithConsent did, writing through PreferencesUtils.putBoolean on RuntimeEnvironment.getApplication() and then calling Start.launch, but with the given value. launchWithConsent becomes a one-line call to it with true. Its name, its static package-level signature and the activity it returns all stay as they are. PageTest and VersionCheckTest call LaunchTest.launchWithConsent() and keep getting the same activity after the same write, so they need no change.

I considered adding a boolean parameter to launchWithConsent directly. That would break the two callers, or it would need an overload whose false form reads oddly under a name that promises consent. A separate name that describes what it stores is clearer and leaves the existing one untouched. I also considered clearing the preference between launches inside a single test. The point of the relaunch cases, though, is that the first launch's own choice is what the second launch sees, so nothing is cleared between the two launches.

The agree round trip launches, clicks BUTTON_POSITIVE, idles the main looper as the existing test does, then calls Start.launch a second time and idles again. The relaunched activity must be a WebViewActivity and must have loaded https://appsite.example/app-2-android, matching the later-launch test. To show that no second dialog appeared, I can't use assertNull on getLatestAlertDialog, because the first launch's dialog is still the latest one recorded. Instead I keep a reference to that first dialog and use assertSame against getLatestAlertDialog after the relaunch. If the second launch built any dialog, the latest one would differ and the assertion would fail.

The decline round trip clicks BUTTON_NEUTRAL, idles, launches again and fetches the latest dialog. With assertNotSame I check that it is a fresh dialog and not the finished one from the first launch. I also check that it is showing and that its title is still 欢迎使用乐币点播专版. Together these confirm that the refusal left nothing behind that the next launch treats as consent.

The stored-refusal case calls launchWithStoredConsent(false) and expects the dialog with the same title to be showing. It then reads the flag with a default of true. Reading with a true default means a missing key would make the assertion fail, so the check really shows that false is what was stored and still present. The opposite case, a stored true, is already covered by the later-launch test.

Two examples make the difference concrete. Today a test wanting "consent previously refused" has no helper. If it calls launchWithConsent it gets CONSENT = true, and the dialog never appears, as laterLaunchesLoadAtOnceWithoutTheDialog asserts. With the new helper, launchWithStoredConsent(false) leaves CONSENT = false in place before Start.launch, and the expected outcome is a showing dialog titled 欢迎使用乐币点播专版. In the agree case today, getBoolean returns true and the run never launches the app a second time. With the new case, the same true is followed by a second Start.launch returning a WebViewActivity with the start URL loaded and the latest dialog unchanged.

Other things also have to change. The header comment describes only Start.launch and launchWithConsent, so it gains a sentence about the helper that stores a chosen value and the relaunch checks. The comment on launchWithConsent no longer describes the write, since the write moves to the new helper, which gets its own comment. The imports gain assertSame and assertNotSame from org.junit.Assert, next to the assertions already imported statically. Everything else the new tests call, including ShadowAlertDialog, DialogInterface buttons, webView, getMainLooper and PreferencesUtils, is already used the same way in this class.

One edge worth noting is that Start.launch is called twice within one test. Since each test already launches fresh and the Robolectric runner resets the application between tests, a second launch should simply build another activity on top of the same preferences. That shared preference state is exactly what the relaunch cases rely on. No existing assertion is loosened or removed. The new cases only add checks, and the three existing dialog tests still start from an empty preference store as before.

@@ -3,14 +3,18 @@
  * consent under CONSENT, loads the start page with a Referer header and later asks for
  * permissions. The neutral button closes the app without storing anything, and the privacy link
  * opens PrivacyActivity. Once consent is stored, launches skip the dialog. Start.launch starts the
- * app, and launchWithConsent, also used by PageTest, stores the flag first.
+ * app, and launchWithConsent, also used by PageTest, stores the flag first. launchWithStoredConsent
+ * stores a chosen value first, so a stored refusal can be set up too. Relaunching after agreeing
+ * or declining checks that the choice carries over to the next start.
  */
 package com.talrofen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,16 @@
 
 	/** The app as the launcher starts it, on a later launch: consent already stored. */
 	static Activity launchWithConsent() throws Exception {
-		// Written before launch, so the app finds consent already given.
-		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), CONSENT, true);
+		return launchWithStoredConsent(true);
+	}
+
+	/**
+	 * The app as the launcher starts it with the consent flag stored as given beforehand, so a
+	 * stored false can be told apart from a flag that was never written.
+	 */
+	static Activity launchWithStoredConsent(boolean given) throws Exception {
+		// Written before launch, so the app finds the flag already in place.
+		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), CONSENT, given);
 		return Start.launch();
 	}
 
@@ -91,6 +103,22 @@
 	}
 
 	@Test
+	public void agreeingOnceSkipsTheDialogOnTheNextLaunch() throws Exception {
+		Start.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		// The second launch reads the flag the first one stored through the dialog.
+		Activity relaunched = Start.launch();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(relaunched instanceof WebViewActivity);
+		// No new dialog was built, so the latest one is still the dialog of the first launch.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("https://appsite.example/app-2-android", webView(relaunched).getLastLoadedUrl());
+	}
+
+	@Test
 	public void disagreeingClosesTheApp() throws Exception {
 		Activity activity = Start.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +132,21 @@
 		assertTrue(activity.isFinishing());
 		// Nothing is stored, so the next launch will ask again.
 		assertFalse(PreferencesUtils.getBoolean(activity, CONSENT, false));
+	}
+
+	@Test
+	public void disagreeingAsksAgainOnTheNextLaunch() throws Exception {
+		Start.launch();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		Start.launch();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog with the same welcome title is shown, since nothing was stored.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("欢迎使用乐币点播专版", shadowOf(second).getTitle());
 	}
 
 	@Test
@@ -146,6 +189,17 @@
 	}
 
 	@Test
+	public void aStoredRefusalStillShowsTheDialog() throws Exception {
+		Activity activity = launchWithStoredConsent(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a stored true skips the dialog; a false written earlier counts as no consent.
+		assertTrue(dialog.isShowing());
+		assertEquals("欢迎使用乐币点播专版", shadowOf(dialog).getTitle());
+		// Read with a true default, so this fails if the stored false went missing.
+		assertFalse(PreferencesUtils.getBoolean(activity, CONSENT, true));
+	}
+
+	@Test
 	public void laterLaunchesLoadAtOnceWithoutTheDialog() throws Exception {
 		Activity activity = launchWithConsent();
 		// With consent stored, the launch lands directly on WebViewActivity.
